When a part-time bill fails to convert its position, job or company references, or its workflow cannot be terminated during quit processing, the error that surfaces is a bare system error. The logs often lack the bill, the cause or the stack trace. Some malformed history responses also crash with null-pointer, index or cast errors. A missing or empty history result should still give the documented empty map. A history id that is missing or not numeric, or a bill with no admin org, should fail with a message that names the bill or boId and the reason.

The conversion paths in this service are where most of the hard-to-diagnose failures come from. changeBoIdToVId, changeToBoId and invokeDiscard each catch any exception and rethrow it as a KDException with BosErrorCode.systemError and an empty argument array. The exception that reaches the operation carries no bill number, no id and no reason. Any message shown to a user or written to the operation log is only the generic system-error text.

The logging beside those rethrows does not make up for it. In changeBoIdToVId the catch logs the bill number and then only e.getMessage(), so the stack trace is lost. For a NullPointerException the second line reads "changeBoIdToVId exception :null". In changeToBoId the first log call is "changeToBoId error billid:" with the id as an argument but no placeholder, so the id never appears. invokeDiscard logs its failure at info level. Terminating a workflow fails halfway through quit processing and leaves every bill unsaved, so it is exactly the event that should stand out in an error log.

Several places fail for predictable reasons that the code itself could name. changeBoIdToVId reads adminOrg.getLong("boid") without checking that ba_po_adminorg is set. A bill without an admin org produces a NullPointerException, which is then wrapped into the anonymous system error. getNewHisJob does Long.valueOf((String) data.get(0).get("id")). If the external job service ever returns the id as a number, this is a ClassCastException. If the id is absent, Long.valueOf of a null string gives a NumberFormatException with the text "null". Neither says which job boId was being looked up.

The history lookups have their own gaps. The class comment says they return an empty map when nothing is found, and changeBoIdToVId treats an empty map as a signal to stop. getJobHisOfPosition calls positionHis.getData().get("hisdata") on a successful response without checking that getData() is non-null. getJobHisOfStdPosition calls positionHis.get("data") without checking positionHis. It then casts data to a List and takes list.get(0) without checking for an empty list, and it casts the ids straight to Long. An empty "data" list, which is simply "nothing found", throws IndexOutOfBoundsException instead of returning the empty map.

I want every failure in these paths to say which bill or which boId it concerns and what went wrong, and the error log to keep the stack trace. "Nothing found" should go back to behaving as documented, an empty map. "Something was found but is unusable" should fail loudly with a precise message. That split matters because an empty map makes changeBoIdToVId return early and leave the bill's references untouched. If a malformed id turned into an empty map, a bill would silently keep its boIds after taking effect.

For the three catch blocks, I build one message with String.format that includes the bill number (changeBoIdToVId), the bill id (changeToBoId) or the billId passed to terminate (invokeDiscard), together with e.getMessage(). I log it through LOGGER.error(message, e), an overload the file already uses, so the stack trace is kept. I then pass the message as the argument of the KDException, keeping e as its cause and systemError as its code. Callers still receive a KDException of the same code wrapping the same cause. Only the carried text gets richer. invokeDiscard moves from info to error level, and dealQuitMessage sees the same exception as before.

For the missing admin org, I considered skipping the company step when ba_po_adminorg is empty, since the method already returns early when the admin-org history has no belongcompany. That would change what a converted bill looks like, and nobody has asked for that. I keep the failure and make it legible. An IllegalStateException with the text "ba_po_adminorg is empty" is thrown inside the try, so the existing catch wraps it. The resulting message reads, for a bill numbered PT-001, "changeBoIdToVId error - parttimeBillNo : PT-001, cause : ba_po_adminorg is empty". Today the same bill produces the generic system error and a log line ending in ":null".

The id conversion goes into one small private helper that getNewHisJob and getJobHisOfStdPosition share. A Number becomes its long value. A numeric String is parsed as today. A non-numeric String fails with a KDException that keeps the NumberFormatException as its cause. A null or any other type fails with a KDException whose message names the lookup, the boId and the raw value. Accepting a Number, and a String in getJobHisOfStdPosition, are the places where a former crash now succeeds. A job history row with id 1234L gives jobVid 1234 instead of a ClassCastException. Anything else the helper accepts in getNewHisJob was already accepted there: "1234" still gives 1234. The helper needs only BosErrorCode and KDException, which the file already imports, plus KDException's constructor that takes a code and arguments without a cause.

One consequence needs to be stated openly. getJobHisOfStdPosition used to put a null into the map when a row had no id or no job.id, and the cast let that through. With the helper, such a row now fails with a message naming the standard position boId. A half-empty map would otherwise be taken as a successful lookup and push a null version id onto the bill, so failing is the point. The task says missing ids fail, so this is intended. Nothing in this class calls getJobHisOfStdPosition, and any outside caller would probably have broken on that null anyway.

In getJobHisOfPosition, a successful response whose data map is null, or whose "hisdata" is not a list, now logs a warning with the position boId and effect date and returns the empty map. A failed or null response still returns the empty map, now with a warning of its own. The row-reading code stays as it is: it uses DynamicObject.getLong, which already yields numbers. In getJobHisOfStdPosition, a null response, a missing "data", a non-list "data" or an empty list all return the empty map with a warning. The empty-list case is the example I care about most: today it is an IndexOutOfBoundsException, and afterwards it is an empty map.

I also guard the first row of the job history in getNewHisJob against being a null map. Otherwise the helper would never be reached and the result would again be a bare NullPointerException. A null row is passed to the helper as a null id, so it fails with the same named message as a row without an id.

Comments have to keep up. The comment in getJobHisOfStdPosition that says both ids are "cast straight to Long" becomes false. So does the one in getNewHisJob that says the id "arrives as a String". The catch comment in changeBoIdToVId should mention the cause and the stack trace. The comment in getJobHisOfPosition about empty maps gains the missing-data case. The comment in dealQuitMessage about a thrown terminate stopping the loop stays true, because invokeDiscard still throws.

Tests should pin down the following. getJobHisOfStdPosition returns an empty map, not an exception, for an empty "data" list and for a null response. getJobHisOfPosition returns an empty map when getData() is null. getNewHisJob maps a String id and a Long id to the same jobVid and throws a KDException mentioning the boId for a null or "abc" id. changeBoIdToVId on a bill without ba_po_adminorg throws a KDException whose message contains the bill number and "ba_po_adminorg is empty". A failing terminate in invokeDiscard, reached through dealQuitMessage, carries the bill id in its message.

@@ -109,11 +109,17 @@
         }
         HrApiResponse<Map<String, Object>> positionHis = IParttimeAdminOrgExternalService.getInstance().invokeQueryPositionHis(Collections.singletonList(boId),effectDate);
         Map<String, Long> map = new HashMap<>(16);
-        // A failed or null response and a successful response with no history both give an empty
-        // map. Callers check for the empty map.
+        // A failed or null response, a successful response without hisdata and a successful
+        // response with no history all give an empty map. Callers check for the empty map.
         if(null != positionHis && positionHis.isSuccess()){
-            List<DynamicObject> hisDataList = (List)positionHis.getData().get("hisdata");
-            if(hisDataList!=null && hisDataList.size()>0){
+            Map<String, Object> hisResult = positionHis.getData();
+            Object hisDataObj = hisResult == null ? null : hisResult.get("hisdata");
+            if (!(hisDataObj instanceof List)) {
+                LOGGER.warn("getJobHisOfPosition no hisdata returned, position boId: [{}], effectDate: [{}]", boId, effectDate);
+                return map;
+            }
+            List<DynamicObject> hisDataList = (List)hisDataObj;
+            if(hisDataList.size()>0){
                 // Only the first history row is read. It gives the row id as vid, the job's boid
                 // and id as job and jobVid, and the adminorg value.
                 DynamicObject hisData = hisDataList.get(0);
@@ -124,6 +130,7 @@
             }
             return map ;
         }
+        LOGGER.warn("getJobHisOfPosition query failed, position boId: [{}], effectDate: [{}]", boId, effectDate);
         return map;
     }
 
@@ -137,14 +144,20 @@
         Map<String, Object> positionHis = IParttimeAdminOrgExternalService.getInstance().invokeQueryStdPosition(Collections.singletonList(boId),effectDate);
         Map<String, Long> map = new HashMap<>(16);
         // Reads the first element of the "data" list. vid is its id and jobVid is its job.id, both
-        // cast straight to Long.
-        Object data = positionHis.get("data");
-        if(data != null){
-            List<Map<String, Object>> list = (List)data;
-            Map<String, Object> hisStdPositionMap = list.get(0);
-            map.put("vid",(Long)hisStdPositionMap.get("id"));
-            map.put("jobVid" ,(Long)hisStdPositionMap.get("job.id"));
-        }
+        // converted to Long. A null response or a missing or empty "data" list gives an empty map;
+        // a missing or non-numeric id fails with a message naming the position boId.
+        Object data = positionHis == null ? null : positionHis.get("data");
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            LOGGER.warn("getJobHisOfStdPosition no data returned, position boId: [{}], effectDate: [{}]", boId, effectDate);
+            return map;
+        }
+        List<Map<String, Object>> list = (List)data;
+        Map<String, Object> hisStdPositionMap = list.get(0);
+        if (hisStdPositionMap == null) {
+            hisStdPositionMap = Collections.emptyMap();
+        }
+        map.put("vid", toHisId(hisStdPositionMap.get("id"), "std position", boId));
+        map.put("jobVid", toHisId(hisStdPositionMap.get("job.id"), "std position job", boId));
         return map;
     }
 
@@ -179,6 +192,11 @@
             }
 
             // 选了行政组织 默认给对应版本的公司
+            // A bill without an admin org cannot be given a company version. This fails with a
+            // message naming the field instead of a bare null pointer.
+            if (HRObjectUtils.isEmpty(adminOrg)) {
+                throw new IllegalStateException("ba_po_adminorg is empty");
+            }
             Long adminObjBoid = adminOrg.getLong("boid");
             // adminOrgInfoQuery returns results keyed by boid, so the entry is fetched with the
             // same admin-org boid that was queried.
@@ -196,11 +214,12 @@
             if (!HRObjectUtils.isEmpty(companyHis)) {effectBill.set("acompany", companyHis);}
 
         } catch (Exception e) {
-            // The bill number is logged before the exception is wrapped as a system-error
-            // KDException, so the caller's operation fails.
-            LOGGER.error("changeBoIdToVId error - parttimeBillNo : " + effectBill.get("billno"));
-            LOGGER.error("changeBoIdToVId exception :" + e.getMessage());
-            throw new KDException(e, BosErrorCode.systemError, new Object[]{});
+            // The bill number and the cause are logged with the stack trace, and the same message
+            // is carried by the system-error KDException, so the caller's operation fails with it.
+            String errorMsg = String.format("changeBoIdToVId error - parttimeBillNo : %s, cause : %s",
+                    effectBill.get("billno"), e.getMessage());
+            LOGGER.error(errorMsg, e);
+            throw new KDException(e, BosErrorCode.systemError, new Object[]{errorMsg});
         }
     }
 
@@ -219,9 +238,10 @@
                 partBill.set("ba_po_job", job.getLong("id"));
             }
         } catch (Exception e) {
-            LOGGER.error("changeToBoId error billid:", partBill.getLong("id"));
-            LOGGER.error("changeToBoId error:", e);
-            throw new KDException(e, BosErrorCode.systemError, new Object[]{});
+            String errorMsg = String.format("changeToBoId error - parttimeBillId : %s, cause : %s",
+                    partBill.getLong("id"), e.getMessage());
+            LOGGER.error(errorMsg, e);
+            throw new KDException(e, BosErrorCode.systemError, new Object[]{errorMsg});
         }
     }
 
@@ -274,9 +294,11 @@
         List<Map<String, Object>> data = JobExternalService.getInstance().queryJobHisInfoByBoIdToMap(Collections.singletonList(boId),effectDate);
         Map<String, Long> map = new HashMap<>(16);
         if(data != null && data.size()>0){
-            // The history id arrives as a String and is parsed into the Long stored under jobVid.
-            // An empty or null result gives an empty map.
-            Long vJobId = Long.valueOf((String) data.get(0).get("id"));
+            // The history id may arrive as a String or a number and is stored as a Long under
+            // jobVid. A missing or non-numeric id fails with a message naming the job boId. An
+            // empty or null result gives an empty map.
+            Map<String, Object> firstHis = data.get(0);
+            Long vJobId = toHisId(firstHis == null ? null : firstHis.get("id"), "job", boId);
             map.put("jobVid",vJobId);
         }
         return map;
@@ -333,8 +355,10 @@
             // processing.
             LOGGER.info("abandonWorkFlow end , the billId is :[{}], invoker result is : [{}]", billId, result);
         } catch (Exception e) {
-            LOGGER.info("abandonWorkFlow error, the exception msg is :[{}]", e);
-            throw new KDException(e, BosErrorCode.systemError, new Object[]{});
+            String errorMsg = String.format("abandonWorkFlow error, terminate hdm_parttimeapplybill failed, billId : %s, cause : %s",
+                    billId, e.getMessage());
+            LOGGER.error(errorMsg, e);
+            throw new KDException(e, BosErrorCode.systemError, new Object[]{errorMsg});
         }
     }
 
@@ -347,6 +371,26 @@
         return !ObjectUtils.isEmpty(noticeInfo) && !ObjectUtils.isEmpty(noticeInfo.get(PARAM_EMPLOYEEID)) && !ObjectUtils.isEmpty(noticeInfo.get(PARAM_LABORRELSTATUSID));
     }
 
+
+    /**
+     * 将历史记录返回的id转为Long，无法转换时抛出带boId的异常
+     */
+    private Long toHisId(Object rawId, String source, Long boId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        String errorMsg = String.format("%s history of boId %s returned an invalid id : %s", source, boId, rawId);
+        if (rawId instanceof String) {
+            try {
+                return Long.valueOf((String) rawId);
+            } catch (NumberFormatException e) {
+                LOGGER.error(errorMsg, e);
+                throw new KDException(e, BosErrorCode.systemError, new Object[]{errorMsg});
+            }
+        }
+        LOGGER.error(errorMsg);
+        throw new KDException(BosErrorCode.systemError, new Object[]{errorMsg});
+    }
 
     private Map<String, Object> buildResult(Boolean isSuccess,String msg){
         Map<String, Object> result = new HashMap<>(16);
